In `LaunchPresenter`, the code that reopens the last book is hard to follow. The local book lookup, with its null fallbacks, is written out twice, and one copy sits inside the callback of the other. Inside that nesting the opened book is only called `it`, and the parent serial's uuid is null-checked and then read again through `!!`. Please make this path readable, with the lookup rule stated once and no forced unwrapping. Launch behaviour must stay exactly the same: same events, same order, same fallbacks, and dependencies still created only when needed.

When `Preferences.openedBookUuid` is set, `chooseScreen` calls `getBook` with `onlyFromLocal = true`, then applies `firstOrDefault(null)` and `onErrorReturn { null }`, so the subscriber receives either a `Book` or null. If the book exists and is accessible, the same callback goes on to look at `episodeInfo`. For an episode it starts a second lookup with the identical three-step chain, and only the inner callback sends `OpenBookEvent`. The behaviour is sound, but the way it is written is awkward.

Three things make it so. First, the rule that an empty or failing lookup becomes null exists in two copies, and nothing keeps them in step. Second, the outer callback uses the implicit `it`, and the inner callback still refers to that `it` next to its own `serial` parameter, so a reader has to work out which lambda it belongs to. Third, the code checks `it.episodeInfo?.parentUuid != null` and then evaluates `it.episodeInfo!!.parentUuid!!`. Those two assertions only repeat what the check has just established, and they would throw if the condition and the argument ever drifted apart.

I want one private function, `findLocalBook`, that performs the lookup and both fallbacks, and a second one, `openBookWithSerial`, that decides whether a serial is needed and sends the event. The outer callback then names its parameter `book` and keeps only its own decision: forget the uuid and go to the main screen, or open the book. In `openBookWithSerial` the parent uuid is read once into a local `val`, so the compiler's smart cast replaces both `!!` operators. The case without a parent returns early, which leaves the serial lookup at the top level of the function.

The obvious alternative is to flatten the two subscriptions into a single chain with `flatMap`. I prefer not to. The event needs both the book and the serial, and the main-screen branch needs neither, so the chain would have to carry some extra result type or perform side effects in the middle. Keeping two subscriptions, each still registered through `subscriptions.addSubscription`, leaves the timing and the subscription handling as they are and still removes the visual nesting.

Take an episode with uuid "ep-1" whose `parentUuid` is "serial-1". Today the outer callback gets the episode, passes the null check, unwraps "serial-1" with `!!`, runs the second chain and sends `OpenBookEvent(episode, serial)`. In the new form, `serialUuid` is "serial-1", `findLocalBook("serial-1")` emits the serial, and the same event goes out. If "serial-1" is not stored locally, the lookup yields null in both forms and the event is `OpenBookEvent(episode, null)`. A book whose `episodeInfo` is null gets `OpenBookEvent(book, null)` immediately, with no second lookup.

Laziness needs care, because `getBooksUsecase` is only resolved through `get()`. `findLocalBook` calls `get()` in its body, and it runs only for a stored uuid or a parent uuid, so a launch without an opened book still never touches it. That matters in practice: `LaunchChoiceTest` builds the presenter with two lazies that throw if they are resolved, and then calls `chooseScreen`. Likewise, `subscriptionManager.get()` stays behind the `book == null` check, so a missing book does not create the subscription manager.

I leave the return type of `findLocalBook` inferred, so the chain keeps the same type it has when written in place, including how it treats null. Its parameter is a `String`, which is probably the type of both uuids, since both are already passed to the same `getBook` argument; the compiler will confirm that. The explanatory comments move with the code they describe: the fallback comment goes to the lookup, and the one about a missing serial goes to the parent lookup.

Neither the constructor nor `chooseScreen` changes its signature, and `LaunchActivity` keeps receiving the same events. A useful test would pin down four cases for a stored uuid: an empty lookup, an inaccessible book, a plain book, and an episode whose parent lookup fails. The first two should clear `Preferences.openedBookUuid` and send `OpenMainScreenEvent`. The last two should each send one `OpenBookEvent` with a null serial.

@@ -33,32 +33,15 @@
     fun chooseScreen() {
         val openedBookUuid = Preferences.openedBookUuid
         if (openedBookUuid != null) {
-            // firstOrDefault(null) handles an empty result and onErrorReturn handles an error, so
-            // the callback always receives either a Book or null.
-            subscriptions.addSubscription(getBooksUsecase.get().getBook(openedBookUuid, onlyFromLocal = true)
-                .firstOrDefault(null)
-                .onErrorReturn { null }
-                .subscribe {
-                    if (it == null || !subscriptionManager.get().hasAccessTo(it)) {
+            subscriptions.addSubscription(findLocalBook(openedBookUuid)
+                .subscribe { book ->
+                    if (book == null || !subscriptionManager.get().hasAccessTo(book)) {
                         // Clearing the stored uuid stops the next launch from trying the same
                         // missing or inaccessible book again.
                         Preferences.openedBookUuid = null
                         sendEvent(LaunchPresenter.Event.OpenMainScreenEvent)
                     } else {
-                        // An episode is opened together with its parent serial
-                        if (it.episodeInfo?.parentUuid != null) {
-                            // The parent lookup also falls back to null, so an episode whose
-                            // serial isn't stored locally still opens, with a null serial. The
-                            // event is sent only after this second lookup emits.
-                            subscriptions.addSubscription(getBooksUsecase.get().getBook(it.episodeInfo!!.parentUuid!!, onlyFromLocal = true)
-                                .firstOrDefault(null)
-                                .onErrorReturn { null }
-                                .subscribe { serial ->
-                                    sendEvent(Event.OpenBookEvent(it, serial))
-                                })
-                        } else {
-                            sendEvent(Event.OpenBookEvent(it, null))
-                        }
+                        openBookWithSerial(book)
                     }
                 })
             // The book branch answers asynchronously, so returning here keeps the welcome and
@@ -83,4 +66,27 @@
         sendEvent(LaunchPresenter.Event.OpenMainScreenEvent)
     }
 
+    // An episode is opened together with its parent serial
+    private fun openBookWithSerial(book: Book) {
+        val serialUuid = book.episodeInfo?.parentUuid
+        if (serialUuid == null) {
+            sendEvent(Event.OpenBookEvent(book, null))
+            return
+        }
+
+        // The parent lookup also falls back to null, so an episode whose serial isn't stored
+        // locally still opens, with a null serial. The event is sent only after this second
+        // lookup emits.
+        subscriptions.addSubscription(findLocalBook(serialUuid)
+            .subscribe { serial ->
+                sendEvent(Event.OpenBookEvent(book, serial))
+            })
+    }
+
+    // firstOrDefault(null) handles an empty result and onErrorReturn handles an error, so
+    // subscribers always receive either a Book or null.
+    private fun findLocalBook(uuid: String) = getBooksUsecase.get().getBook(uuid, onlyFromLocal = true)
+        .firstOrDefault(null)
+        .onErrorReturn { null }
+
 }
